The recommended-category tiles are always cut off at four. That number is fixed inside the adapter, so a screen with room for six tiles, or one that wants to show every recommended category, cannot use this adapter without copying it. Callers should be able to choose how many tiles appear: a specific maximum, none at all, or every entry. They should also be able to change that choice later and have the tiles redraw. Existing callers that construct the adapter as they do today must keep getting at most four tiles. Nonsensical negative limits should be rejected rather than silently misbehaving.

Today `getCount` returns `data != null ? ((data.size() > 4) ? 4 : data.size()) : 0`. The literal 4 is the only thing that caps how many tiles are drawn, and nothing outside the class can influence it. The header comment and the comment inside `getCount` both restate that limit, and a comment in `getView` relies on it to explain why `data.get(postion)` never reads past the fourth entry. So the cap is not incidental. It is the one policy the adapter has beyond binding image and title, and it is hard-wired.

What I want is for the cap to become a property of the adapter instance. The present behaviour stays the default. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of 4. Anything that builds the adapter today with just an `Activity` keeps getting exactly four tiles at most. I also add a setter, because the number of tiles a screen can hold may only be known after layout or after a configuration change. Like `setData`, the setter calls `notifyDataSetChanged` so the list redraws. It skips that call when the value does not actually change, which avoids a pointless redraw.

I need a way to say "show everything". I could overload zero for that, but zero has a natural meaning of its own: show no tiles, which is a legitimate way to hide the section without clearing its data. So I introduce a public `NO_LIMIT` constant with the value -1 and a public `DEFAULT_MAX_COUNT` of 4. Any other negative number is a caller bug, so a small private check throws `IllegalArgumentException` for it. Both the constructor and the setter go through that check, so an adapter can never hold an invalid limit.

The new `getCount` returns 0 when `data` is null, as before. It returns `data.size()` when the limit is `NO_LIMIT` or the list is shorter than the limit, and returns the limit otherwise. With the default of 4 this matches the old expression in every case. Seven entries give 4, three entries give 3, exactly four give 4, and null gives 0. The boundary case of exactly four falls into the "return maxCount" branch, but both branches yield 4 there, so the result is identical.

Two examples under the new lines. An adapter built with a limit of 6 and given seven entries reports 6 rows; the old code reported 4. The same adapter switched to `NO_LIMIT` reports 7, and `getView` then binds positions 0 through 6, each a valid index into the list. An adapter built with a limit of 0 and given seven entries reports 0 rows. Under the old code there was no way to get anything but 4 for that input.

The safety argument in `getView` carries over. The adapter view only asks for positions below `getCount()`, and `getCount()` never exceeds `data.size()` in any branch. So `data.get(postion)` stays in range for every limit, including `NO_LIMIT`. The comment there currently says positions stay below 4, which would become false, so I reword it in terms of the configured maximum. The header comment and the `getCount` comment likewise mention four as an absolute, and I rewrite them to describe four as the default. The field comment on `data` already says the list may be longer than the rows shown, which is still true.

Alternatives the code suggests: I could move the limit into a resource integer and read it through the activity. That would still give one value per build configuration rather than per screen, and it would make the adapter depend on a resource that other modules may not define. I could also trim the list in `setData` instead of capping in `getCount`. But then raising the limit later would need the caller to pass the data again, and the adapter would lose the tail of the list. Capping at count time keeps the full list and lets the setter work on its own.

I also add a plain getter so that a screen which adjusts the limit can read back what is in effect. It introduces no new state and carries no behaviour beyond returning the field.

Nothing else in the program needs to change. The existing constructor signature, `setData`, the click behaviour that opens `GoodsListActivity` with `cat_id` and `title`, and the null-returning `getItem` and zero `getItemId` all stay as they are. The new members are additive, and the class name keeps its current spelling.

A test should pin down the equivalence with the old behaviour under the default: null, three, four and seven entries give 0, 3, 4 and 4. It should check that a limit of 6 with seven entries gives 6, that `NO_LIMIT` gives the full size, that zero gives 0, and that -2 is rejected in both the constructor and the setter. It should also check that changing the limit triggers a data-set-changed notification to a registered observer, while setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended categories as image and title tiles. It never shows more than four, even when
- * the list is longer. Tapping a tile opens GoodsListActivity with the entry's key_id as "cat_id"
+ * Shows recommended categories as image and title tiles. By default it never shows more than four,
+ * even when the list is longer; callers may choose another maximum or no limit at all. Tapping a
+ * tile opens GoodsListActivity with the entry's key_id as "cat_id"
  * and its name as "title".
  */
 package com.elvatra.threedistri.adapter;
@@ -35,15 +36,41 @@
     private List<TuijianListEntity.ChildListBean> data;
     private Activity activity;
 
+    /**
+     * Maximum number of tiles shown when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
+    /**
+     * Passed as the maximum to show every entry of the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxCount;
+
     public TuiJianSpAdater(Activity activity) {
+        this(activity, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Shows at most maxCount tiles, or every entry when maxCount is NO_LIMIT.
+     */
+    public TuiJianSpAdater(Activity activity, int maxCount) {
         this.activity = activity;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     @Override
     public int getCount() {
-        // Caps the row count at 4. Example: 7 entries give 4 rows, 3 entries give 3, and null
-        // gives 0.
-        return data != null ? ((data.size() > 4) ? 4 : data.size()) : 0;
+        // Caps the row count at maxCount. Example with the default of 4: 7 entries give 4 rows,
+        // 3 entries give 3, and null gives 0. NO_LIMIT shows every entry.
+        if (data == null) {
+            return 0;
+        }
+        if (maxCount == NO_LIMIT || data.size() < maxCount) {
+            return data.size();
+        }
+        return maxCount;
     }
 
     @Override
@@ -66,7 +93,8 @@
         SimpleDraweeView image = (SimpleDraweeView) convertView.findViewById(R.id.image);
         TextView title = (TextView) convertView.findViewById(R.id.title);
         View qb = convertView.findViewById(R.id.qb);
-        // Positions stay below 4 because of getCount, so entries beyond the fourth are never read.
+        // Positions stay below getCount, which never exceeds maxCount or the list size, so entries
+        // beyond the configured maximum are never read.
         final TuijianListEntity.ChildListBean bean = data.get(postion);
         image.setImageURI(XMetaUrl.getUrlAll(bean.getImage()));
         title.setText(bean.getName());
@@ -91,4 +119,26 @@
         this.data = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes how many tiles are shown at most and redraws if the value differs.
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked != this.maxCount) {
+            this.maxCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be >= 0 or NO_LIMIT: " + maxCount);
+        }
+        return maxCount;
+    }
 }
